When the activity is recreated, the basket does not reliably come back as the user left it. If the country list has not loaded yet, the saved basket state is ignored, so an open basket stays closed and its remarks are lost for good. Remarks are also dropped whenever the basket was closed.

Remarks should always survive, and an open basket should reopen once the country list is available, at the latest on the next resume, text reset or basket update. A restored basket should simply be there, with no replayed slide, fade or spoken announcement.

The restore has exactly one chance today. layoutLoaded first asks whether configRepository.getCountryList().getValue() is non-null, and only inside that branch does it look at the saved state. If the list is still null at that moment, neither instanceRestoreRemarks nor showBasket is called, and nothing remembers that there was something to restore.

The second gap sits one condition further in. The remarks are restored only when "viewable_basket" is true, yet onSaveInstanceState calls instanceSaveRemarks regardless of visibility. So the remarks of a closed basket are written out carefully and then never read by this code. The two sides of the state simply do not match.

The first gap also makes the loss permanent. Suppose the basket was open with a remark of "no onions" and the list is null on recreation. The restore is skipped, the basket most likely stays hidden, and the next onSaveInstanceState writes false together with whatever the fresh basket holds, probably an empty remark. A second recreation with the list loaded then finds nothing worth reopening.

The cure is to separate reading the state from applying it. I let layoutLoaded only note the state in two fields, pendingBasketRemarks and pendingBasketVisible, and then try to apply it. If the list is there, the hand-over happens in the same call, as it does now. If it is not, the fields stay set and a later attempt can finish the job.

The obvious alternative is to drop the country list check and restore at once. I don't want that: the check is deliberate, and reopening a basket probably needs country data for its texts or prices. Observing the list would be the most direct trigger, but all I can rely on here is getValue, so I prefer moments the activity already passes through. Those are onPostResume, resetTexts and updateBasket. The basket fragment calls updateBasket(false, true) itself, and resetTexts is probably what runs when language or country data changes, though that still has to be checked.

This has an honest limit. A list that arrives while the screen sits idle does not reopen the basket by itself; the next of those three events does. For a basket that today never comes back, I find that acceptable, and the attempt costs next to nothing when nothing is pending, because the null check on pendingBasketRemarks comes first.

Saving while a restore is pending needs care. The visibility flag becomes pendingBasketVisible or the actual visibility, so a basket that is waiting to reopen is still recorded as open. The remarks have to be carried too, but their keys belong to the basket and I don't know them here. I therefore also write them into a bundle of their own under "restorable_basket_remarks", and while they are pending I pass that same bundle on untouched.

The existing entries stay as they are: "viewable_basket" keeps its key, and instanceSaveRemarks still writes straight into outState. A saved state that lacks the separate bundle, for instance one written before an app update, falls back to the whole state, which is where the remarks lie in that case. Keeping the small bundle apart avoids dragging the complete activity state along during a wait.

Reopening still goes through showBasket rather than a private shortcut. The method is public and the class is abstract, so a subclass may well override it to adjust its own screen, and the present restore reaches such an override. A flag, reopeningBasket, tells showBasket that this is a restore. In that case it sets the translation to 0 and the alpha to 1 directly and returns before the animation and the announcement.

Before setting those values I cancel any animation running on the two views. On the outer view I clear the listener first, because cancelling would otherwise notify a listener left by a closing animation, and that listener might hide the basket again. This matters mainly for late restores, when the user may already have touched the screen. Skipping the announcement is intended: after a rotation the user has not opened anything.

A user can also open the basket while the restore is still waiting. showBasket therefore hands over the pending remarks before it makes the basket visible, so nobody starts typing into an empty field that is overwritten later. That does give the basket its remarks without the country list, which the present code never does; I expect it to be harmless, since they are the user's own text, but it is worth checking in instanceRestoreRemarks. The normal slide and announcement then run, because this is a real opening.

Re-entrancy is the other trap. Restoring remarks or showing the basket might cause the fragment to call updateBasket, which now tries the restore as well. I clear both pending fields before calling into the basket, so a nested attempt finds null and returns. In updateBasket the attempt comes after fillBasket, so filling cannot wipe remarks that have just been put back.

Two examples show the difference. With "viewable_basket" false, a remark of "ring twice" and the list loaded, the present code restores nothing; the new code gives the remark back and leaves the basket closed. With the flag true and the list null, the present code forgets both; the new code keeps them, and if the activity is recreated again before the list arrives, the saved flag is still true and the remark is still in its bundle. Once getValue returns a list, the next resume restores the remark and puts the basket in place.

Tests should pin down those two cases, including the double recreation. They should also check that a restored basket has translation 0 and alpha 1 as soon as layoutLoaded returns with the list loaded, that no announcement is made then, and that an ordinary showBasket call still animates and announces. A last case should open the basket by hand during the wait and confirm that the remarks arrive once and that a later resume does not reopen a basket closed since.

@@ -3,9 +3,11 @@
  * it animates in, and how the order total is calculated. addFragments creates the basket and
  * content fragments in one transaction and runs it at once, so later code can use
  * basket.getView(). Whether the basket was visible, plus its remarks, go into the saved state. On
- * recreation layoutLoaded reads them back and reopens the basket. getTotalPrice combines the
- * restaurant, menu, cart and the basket's choices through CartTools, and showBasket slides and
- * fades the basket into view.
+ * recreation layoutLoaded picks them up, and the basket gets them back once the country list is
+ * there. Until then they stay pending: resume, a text reset and a basket update try again, and a
+ * state saved in the meantime carries them on. getTotalPrice combines the restaurant, menu, cart
+ * and the basket's choices through CartTools. showBasket slides and fades the basket into view,
+ * except when it reopens after a recreation, where the basket is put in place at once.
  */
 package com.telvinor.android.activity;
 
@@ -43,6 +45,18 @@
     protected Menu menu;
     protected Restaurant restaurant;
 
+    // Keys of the basket's part in the saved state.
+    private static final String STATE_BASKET_VISIBLE = "viewable_basket";
+    private static final String STATE_BASKET_REMARKS = "restorable_basket_remarks";
+
+    // Remarks from the saved state that the basket has not received yet. Null when no restore is
+    // waiting.
+    private Bundle pendingBasketRemarks;
+    // True while a basket that was open before the recreation still has to be reopened.
+    private boolean pendingBasketVisible;
+    // True only while a restore runs showBasket, which then skips animation and announcement.
+    private boolean reopeningBasket;
+
     @Inject
     protected RestaurantListRepository restaurantListRepository;
 
@@ -52,24 +66,38 @@
     @Override
     protected void layoutLoaded(Bundle savedInstanceState) {
         super.layoutLoaded(savedInstanceState);
-        if (configRepository.getCountryList().getValue() != null) {
-            // The basket is reopened only when the country list has loaded and the saved state
-            // says it was visible. Remarks are restored before showBasket so the reopened basket
-            // already shows them.
-            if(savedInstanceState != null && savedInstanceState.getBoolean("viewable_basket")) {
-                basket.instanceRestoreRemarks(savedInstanceState);
-                showBasket();
-            }
+        if (savedInstanceState != null) {
+            // Remarks come back whether or not the basket was open. Both wait in the pending
+            // fields if the country list has not loaded yet.
+            holdBasketState(savedInstanceState);
+            restoreBasketWhenReady();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records whether the basket was on screen, under the key layoutLoaded checks on
-        // recreation.
-        outState.putBoolean("viewable_basket", basket.getView().getVisibility() == View.VISIBLE);
+        // Records whether the basket was on screen or is still waiting to be reopened, under the
+        // key holdBasketState reads on recreation.
+        outState.putBoolean(STATE_BASKET_VISIBLE,
+                pendingBasketVisible || basket.getView().getVisibility() == View.VISIBLE);
         basket.instanceSaveRemarks(outState);
+
+        // The remarks also get a bundle of their own, so they can wait apart from the rest of the
+        // state. Pending ones are passed on as they came, since the basket does not hold them yet.
+        Bundle remarks = pendingBasketRemarks;
+        if (remarks == null) {
+            remarks = new Bundle();
+            basket.instanceSaveRemarks(remarks);
+        }
+        outState.putBundle(STATE_BASKET_REMARKS, remarks);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The country list may have loaded since the last attempt.
+        restoreBasketWhenReady();
     }
 
     @Override
@@ -92,6 +120,8 @@
     @Override
     public void resetTexts() {
         super.resetTexts();
+        // New texts can mean that the country list has arrived.
+        restoreBasketWhenReady();
     }
 
     public BigDecimal getTotalPrice() {
@@ -119,14 +149,29 @@
     public void showBasket() {
         TakeawayLog.log("Show basket");
 
+        // An opening that comes before a waiting restore takes the remarks along, so they cannot
+        // overwrite later what the user types now.
+        handOverPendingRemarks();
+
         // Raises the basket container above sibling views before it becomes visible, so the
         // animation is not drawn underneath the content.
         bringToFront(findViewById(R.id.basket));
 
         basket.setVisibility(View.VISIBLE);
 
+        final View blueBasket = basket.getView().findViewById(R.id.blueBasket);
+
+        if (reopeningBasket) {
+            // The user had the basket open already, so it goes straight to its resting state. The
+            // listener is cleared first because cancel would still notify it.
+            blueBasket.animate().cancel();
+            blueBasket.setTranslationY(0);
+            basket.getView().animate().setListener(null).cancel();
+            basket.getView().setAlpha(1);
+            return;
+        }
+
         // Animate the basket into the view.
-        final View blueBasket = basket.getView().findViewById(R.id.blueBasket);
 
         // Slides the inner blue basket back to its resting offset (translationY 0) over 350 ms.
         // Meanwhile the outer view fades to full opacity with the same duration and curve.
@@ -147,7 +192,7 @@
                 .start();
 
         // The spoken announcement is built from three string-table keys and sent only when
-        // accessibility services are on.
+        // accessibility services are on. A basket reopened after a recreation is not announced.
         if (isAccessibilityEnabled()) {
             basket.getView().announceForAccessibility(getString(
                     R.string.accessibility_page,
@@ -161,6 +206,8 @@
     public void updateBasket(boolean forceDisplayLastProduct, boolean isCurrentRestaurant) {
         TakeawayLog.log("Update basket and animate");
         basket.fillBasket();
+        // Comes after the filling, so that it cannot wipe remarks that were just restored.
+        restoreBasketWhenReady();
     }
 
     /**
@@ -193,4 +240,45 @@
 
         return (orderJson) != null;
     }
+
+    /**
+     * Notes the basket's part of a saved state as pending. A state without the separate remarks
+     * bundle is kept whole, since the remarks then lie directly in it.
+     */
+    private void holdBasketState(Bundle savedInstanceState) {
+        Bundle remarks = savedInstanceState.getBundle(STATE_BASKET_REMARKS);
+        pendingBasketRemarks = remarks != null ? remarks : savedInstanceState;
+        pendingBasketVisible = savedInstanceState.getBoolean(STATE_BASKET_VISIBLE);
+    }
+
+    /**
+     * Gives the pending state back to the basket if the country list has loaded, and otherwise
+     * leaves it pending. Reopening goes through showBasket, so overrides of it still run.
+     */
+    private void restoreBasketWhenReady() {
+        if (pendingBasketRemarks == null || configRepository.getCountryList().getValue() == null) {
+            return;
+        }
+
+        boolean reopen = pendingBasketVisible;
+        handOverPendingRemarks();
+        if (reopen) {
+            reopeningBasket = true;
+            showBasket();
+            reopeningBasket = false;
+        }
+    }
+
+    /**
+     * Clears the pending fields before it calls the basket, so a basket update caused by the
+     * restore does not start it a second time.
+     */
+    private void handOverPendingRemarks() {
+        if (pendingBasketRemarks == null) return;
+
+        Bundle remarks = pendingBasketRemarks;
+        pendingBasketRemarks = null;
+        pendingBasketVisible = false;
+        basket.instanceRestoreRemarks(remarks);
+    }
 }
